Rows in the article list that have no article behind them are left exactly as the recycled view was. After articles have been shown and the list is later set to empty, the blank rows keep the old titles and photos, still look tappable, and a photo load already under way can still land in them. If the caller's list shrinks before the next redraw, binding or tapping a row past its end throws. Blank rows should always look like a clean loading state and ignore taps, and a shrunken list should never crash the list.

Today the adapter has two states. While `articles` is empty, `getItemCount` reports `currentItemCount` rows, and `onBindViewHolder` returns at once for each of them. Once articles exist, it binds title, age range and gender into the three text views and starts a Glide load into `articleImage` with the placeholder drawable. The click handler posts a runnable that ignores the tap when the list is empty or the position is `NO_POSITION`, and otherwise passes `articles.get(getAdapterPosition())` and the shared detail to the callback.

The weak point is the early return in `onBindViewHolder`. RecyclerView reuses holders, and `notifyDataSetChanged` rebinds the holders it already has. A holder that showed an article and is then rebound as a blank row keeps its previous texts and image, because nothing resets them. The sequence is easy to reach. With the default count of 4, suppose ten articles arrive, so four rows show articles 0 to 3. If `setArticles` is later given an empty list, the adapter still reports 4 rows. All four return early from binding and go on showing the old titles and photos. A photo request that had not finished is not cancelled either, so it can still paint into the row after it has become blank. On top of that, the item view keeps its click listener, so the row still accepts the press even though the posted runnable then discards it.

The second weak point is the bounds. The comment on `setArticles` says the list is kept by reference, and that a change to the caller's list shows at the next redraw. Until that redraw, RecyclerView still believes in the old item count. Take a caller list of three items that the caller trims to one without calling the setter again. A bind at position 2 then runs `this.articles.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. The click path has the same flaw. It only checks `articles.isEmpty()` and `NO_POSITION`, so a tap on row 2 posts a runnable that calls `articles.get(2)` and throws. The comment in `onBindViewHolder` that says the cap in `getItemCount` keeps `i` within the list is only true while the list does not change behind the adapter's back.

Both problems come down to one question: is there an article at this position? I want a single private lookup that answers it. It returns the item, or null when there is none, which covers an empty list, a negative position such as `NO_POSITION`, and a position at or past `articles.size()`. Binding and clicking then share the same rule instead of repeating slightly different checks. A null element inside the caller's list also comes out as a blank row. Today that case would fail on `article.title`.

For blank rows I want an explicit reset, not a skip. The holder gets a method that clears any pending Glide request on `articleImage` and sets the image to `R.drawable.img_placeholder`, the same drawable the load uses while it is in flight. It also sets the three texts to null and makes the item view not clickable. The article path moves into a matching holder method. It binds the texts and starts the load exactly as today, with the same center crop, `DiskCacheStrategy.RESOURCE` and placeholder, and then makes the row clickable again. Keeping both on the holder puts the two states side by side, and it makes it obvious that every view the article path touches is also reset in the blank path.

I clear the request with `GlideApp.with(context).clear(articleImage)` inside the blank bind, not in an `onViewRecycled` override. Binding only happens while the list is alive, so resolving the request manager from the holder's context is safe there. A recycle callback can also run while the screen is being torn down, and asking Glide for a request manager on a destroyed activity throws. In the article path nothing extra is needed, because `into` already cancels whatever request the target held before.

The clickable flag needs care. `setOnClickListener` in the constructor makes the item view clickable. Calling `setClickable(false)` afterwards keeps the listener but stops the view from handling the press. The article bind must therefore set it back to true on every bind. Otherwise a holder that was once blank would stay dead after articles arrive. Both paths set the flag on every bind, so the result does not depend on what the holder showed before.

The posted runnable still needs its own check, because the tap is handled a message later than it happens. Between the two, the row can become blank or the list can shrink. The runnable now asks the shared lookup for the item at `getAdapterPosition()` and returns when it gets null. That covers the old empty-list case and the old `NO_POSITION` case. It also covers a position that has fallen off the end of a trimmed list, which used to throw. When there is an item, the callback receives the same item as before together with the same shared `article` field, so `onArticleClicked` in the diary fragment gets exactly what it gets today.

I considered giving blank rows their own view type, so their holders would sit in a separate pool. It adds nothing here. Both states use the same layout, and the article bind fully overwrites every view, so a holder moving from one state to the other is already handled. A separate type would only cost extra inflations when articles arrive. I also considered switching the setters to finer notifications. That concerns how redraws are animated, not what a blank row shows, so all three setters keep calling `notifyDataSetChanged`. The file header still says so.

Caller-visible behaviour stays the same where callers depend on it. `getItemCount` is unchanged. The public fields, the setters, the `Callback` interface and the constructor keep their signatures. The diary fragment's calls to `setArticles`, `setArticle` and the constructor compile and behave as before. The differences are the ones the task asks for. Blank rows now show empty texts and the placeholder image instead of stale content. They no longer accept presses. A shrunken list gives blank rows and ignored taps instead of exceptions. A freshly inflated blank row now has its texts cleared explicitly. If the item layout carries default runtime text, that text no longer appears, which is probably the intent anyway for a loading state.

Back to the first example, with a count of 4, ten articles shown and then an empty list set. Today the four rows keep the titles and images of articles 0 to 3, and any unfinished photo load may still complete into them. With the new lines each row rebinds through the blank path. Its texts become empty, its pending request is cleared, the placeholder is shown and the row does not respond to taps. In the second example, a caller list of three trimmed to one, a rebind of position 2 currently throws. With the new lines the lookup returns null and the row is drawn blank. A tap that reaches the runnable for position 2 is silently ignored instead of throwing.

The comments need to follow the new behaviour. The file header should say that blank rows are reset and ignore taps. The class comment should say that rows without an article are drawn as placeholders. The comment on `setArticles` should add that rows past the end of a shrunken list are drawn blank until the next redraw. The stale comment about the cap keeping `i` within the list gives way to one explaining why blank rows are reset explicitly, and the click comment should mention the shrunken-list case.

A test should pin down several things. After binding an article and then rebinding the same holder with an empty list, the title, age and type texts must be empty and the item view must not be clickable. After binding blank and then binding an article, the view must be clickable again and must show that article's title. Binding position 2 against a list that was trimmed to one element must not throw. The click runnable must pass the correct item and the shared detail when the row is valid, and must not call the callback for `NO_POSITION` or for a position past the end.

@@ -1,8 +1,9 @@
 /*
  * Binds article list items into item_article rows and reports a tapped row through Callback,
  * passing the item together with the single shared ArticleDetail. Until articles arrive, the rows
- * are blank and their number comes from currentItemCount. Each setter replaces its value and
- * redraws every row with notifyDataSetChanged.
+ * are blank and their number comes from currentItemCount; a blank row is reset to empty texts and
+ * the placeholder image and does not react to taps, even when its holder showed an article before.
+ * Each setter replaces its value and redraws every row with notifyDataSetChanged.
  */
 package com.pg.pampers.primakulubu.adapter;
 
@@ -30,7 +31,7 @@
 
 /**
  * Article list adapter. The row count is set on its own and, once articles have arrived, is capped
- * at their number.
+ * at their number. Rows without an article behind them are drawn as blank placeholders.
  */
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
 
@@ -63,6 +64,18 @@
         return this.articles.isEmpty() ? this.currentItemCount : Math.min(this.currentItemCount, this.articles.size());
     }
 
+    /**
+     * Returns the article shown at the given position, or null when the row is blank: no articles
+     * have arrived yet, the position is NO_POSITION, or the caller's list has shrunk since the last
+     * redraw.
+     */
+    private ArticleListItem getArticleAt(int position) {
+        if (this.articles.isEmpty() || position < 0 || position >= this.articles.size()) {
+            return null;
+        }
+        return this.articles.get(position);
+    }
+
     public void setArticle(ArticleDetail article) {
         this.article = article;
         notifyDataSetChanged();
@@ -70,7 +83,8 @@
 
     public void setArticles(List<ArticleListItem> articles) {
         // The list is kept by reference, so any later change to the caller's list shows at the
-        // next redraw.
+        // next redraw. Until then, rows past the end of a list that has shrunk in the meantime
+        // are drawn blank.
         this.articles = articles;
         notifyDataSetChanged();
     }
@@ -82,26 +96,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArticleViewHolder viewHolder, int i) {
-        // Blank rows are left unbound. Once articles exist, the cap in getItemCount keeps i within
-        // the list.
-        if(this.articles.isEmpty()){
+        // A blank row is reset explicitly, because a recycled holder may still show the texts and
+        // the image of the article it was bound to before.
+        final ArticleListItem article = getArticleAt(i);
+        if (article == null) {
+            viewHolder.bindBlank();
             return;
         }
-        final ArticleListItem article = this.articles.get(i);
-
-        viewHolder.titleText.setText(article.title);
-        viewHolder.ageText.setText(article.ageRange);
-        viewHolder.typeText.setText(article.gender);
-
-        // The photo is center-cropped, the transformed result is cached on disk, and the
-        // placeholder shows while it loads.
-        GlideApp.with(viewHolder.context)
-                .load(article.photoUrl)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .centerCrop()
-                .placeholder(R.drawable.img_placeholder)
-                .into(viewHolder.articleImage);
-
+        viewHolder.bindArticle(article);
     }
 
     @NonNull
@@ -140,6 +142,41 @@
 
             final int colorId = ContextCompat.getColor(itemView.getContext(), R.color.imgPlaceholder);
             Utils.createPlaceholder(colorId, (int)h, (int)h, h2, itemView.getContext().getResources());
+        }
+
+        /**
+         * Shows the row as a loading placeholder: no texts, the placeholder image, and no reaction
+         * to taps. A photo load still in flight for this row is cancelled, so it cannot land here.
+         */
+        public void bindBlank() {
+            GlideApp.with(this.context).clear(this.articleImage);
+            this.articleImage.setImageResource(R.drawable.img_placeholder);
+
+            this.titleText.setText(null);
+            this.ageText.setText(null);
+            this.typeText.setText(null);
+
+            this.itemView.setClickable(false);
+        }
+
+        /**
+         * Shows the given article and makes the row react to taps again.
+         */
+        public void bindArticle(ArticleListItem article) {
+            this.titleText.setText(article.title);
+            this.ageText.setText(article.ageRange);
+            this.typeText.setText(article.gender);
+
+            // The photo is center-cropped, the transformed result is cached on disk, and the
+            // placeholder shows while it loads.
+            GlideApp.with(this.context)
+                    .load(article.photoUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .centerCrop()
+                    .placeholder(R.drawable.img_placeholder)
+                    .into(this.articleImage);
+
+            this.itemView.setClickable(true);
         }
 
         @Override
@@ -150,11 +187,13 @@
                 @Override
                 public void run() {
                     // Blank rows shown before articles arrive have no item to pass, nor has a row
-                    // that is being removed.
-                    if (articles.isEmpty() || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // that is being removed or one past the end of a list that has shrunk since
+                    // the tap.
+                    final ArticleListItem item = getArticleAt(getAdapterPosition());
+                    if (item == null) {
                         return;
                     }
-                    callback.onArticleClicked(articles.get(getAdapterPosition()), article);
+                    callback.onArticleClicked(item, article);
                 }
             });
         }
